The customer's reservation list goes stale. It is only requested when the fragment's view is created. If a user creates a new reservation from this screen and comes back, the new record is missing. The same happens after opening a record's detail page, where the reservation can probably be changed, for example its arrival status. The only way to see current data is to leave the customer and reopen them. Whenever the user returns from one of these pages, the list should show the customer's current records again, starting from the first page.

Today the fragment requests data in one place. onCreateView stores the customer, copies its id into mId, calls initListView and then reqRefresh. reqRefresh shows progress, resets mPage to 1 and asks YuyueRecordsApi for page "1". Nothing else triggers a reload except the list's own refresh and load-more paths. The fragment also launches two other screens. OnClick_view opens the create page through PageCtrl.start2YuyueCreateActivity when PowerTable grants "reservation/book/add_info". A row tap in the adapter opens the reservation detail through PageCtrl.start2YuyueDetailActivity.

When either screen finishes, the user lands back on this fragment with its view intact. onCreateView does not run again, so nothing asks for fresh data. The new reservation never appears, and a record whose status changed on the detail page keeps its old status text and colour. The tag stays orange for "未到店" even if the visit was since recorded. This fragment sits in customer tabs such as "咨询预约记录", so the user stays on this view and expects it to reflect what they just did.

I want one rule. If this fragment sent the user to a screen that can change the records, reload page 1 when the fragment becomes visible again. onResume is the natural hook. It runs after returning from another activity, and it runs once after onCreateView on first display.

Reloading on every onResume would be wrong. The first display would send two identical page-1 requests, one from onCreateView and one from onResume. Returning from anything unrelated, such as the screen turning off or another app, would also throw away the user's loaded pages for no reason. So I keep a boolean, mPendingRefresh. It is set only when this fragment itself navigates away to create or view a reservation. onResume clears it and calls reqRefresh. reqRefresh already does the right work: it resets mPage to 1, shows progress and requests page "1" with NET_ONLY. The base list probably replaces its contents when page 1 arrives, since that is how the first load works.

I could also use a result callback from the started activities. But PageCtrl's start methods take only a context and arguments and return nothing I can rely on here. Threading request codes through them would touch other classes for a problem this fragment can handle alone. A flag checked in onResume needs nothing from PageCtrl.

The create button is simple. mPendingRefresh = true goes inside the permission branch, just before start2YuyueCreateActivity. When permission is missing, the toast "无此操作权限" shows, nothing is launched, the flag stays false, and no reload follows. That matters. A toast does not pause the fragment, but a later unrelated pause and resume should not reload because of a denied tap.

The row tap is harder. AAdapter is a static nested class, so its click listener cannot reach the fragment's field. I give the adapter a small listener interface with a setter. It is called with the tapped YuyueRecordsBean just before the detail opens. The public AAdapter(Context) constructor stays as it is, and the listener is optional and null-checked. Any other code that builds this adapter keeps working and simply gets no callback.

getAdapter builds the AAdapter, attaches a listener that sets mPendingRefresh, and still assigns it to the inherited mAdapter before returning it. The existing comment about mAdapter stays true. The detail call itself is unchanged. Status text containing "未到店" still passes false as the third argument, any other text passes true, and the last argument is false in both cases.

If the fragment's view is destroyed while the flag is set, onCreateView runs again later. Its own reqRefresh then already loads page 1, and onResume would repeat the same request. So onCreateView clears mPendingRefresh just before its reqRefresh call. A fresh view then makes one request, not two.

There are side effects. A reload after returning drops the pages fetched by load-more and starts again from page 1. That is intended, because a new record or a status change can shift what belongs on each page, and keeping page 2 next to a fresh page 1 could duplicate or skip rows. reqLoadMore is untouched; it still requests mPage + 1 without changing mPage or the progress indicator. The header comment of the class and the adapter's javadoc both need a sentence about the reload on return and the row-open callback. Otherwise they describe the fragment as requesting data only from onCreateView.

Here is an example. The user scrolls to page 2, so mPage is 2, taps the create button with permission, saves a reservation and comes back. Today no request is sent, the list still holds pages 1 and 2 as before, and the new reservation is absent. Afterwards onResume finds mPendingRefresh true, clears it, and reqRefresh sets mPage to 1 and requests "1". The new reservation appears if it falls on the first page. In a second case, the user taps a row whose status_str contains "未到店", the detail opens with false, false, and the user comes back. Today the orange tag remains whatever changed. Afterwards the listener has set the flag, onResume reloads page 1, and the row is bound again from the server's current status_str.

A test should check four things. Tapping create with permission, then pausing and resuming the fragment, sends exactly one new page-1 request. Tapping create without permission and then pausing and resuming sends none. Tapping a row and returning sends exactly one page-1 request. The first display after onCreateView produces a single request, not two. It should also check that a second resume with no new navigation sends nothing, which shows the flag is cleared after use.

@@ -4,7 +4,9 @@
  * id into mId, initialises the list and requests page 1. reqRefresh and reqLoadMore call
  * YuyueRecordsApi with mId and this fragment as callback. The nested adapter fills each row from a
  * YuyueRecordsBean and hides optional lines that have no text. Tapping a row opens the reservation
- * detail, with a flag chosen from the arrival status text.
+ * detail, with a flag chosen from the arrival status text. After the user comes back from the
+ * create page or a reservation detail opened here, page 1 is requested again so the list shows
+ * the customer's current records.
  */
 package belsator.aiyouyun.ui.recordlist;
 
@@ -55,6 +57,12 @@
 
     private CustomerDetailBean mCustomerBean;
 
+    /**
+     * Set when this fragment opens the create page or a reservation detail, both of which may
+     * change the customer's records. onResume then reloads page 1 once and clears it.
+     */
+    private boolean mPendingRefresh;
+
     public static final String TAG = "YuyueRecordsFragment";
 
     @Override
@@ -66,14 +74,37 @@
         // rather than reading the bean.
         mId = mCustomerBean.id;
         initListView();
+        // A fresh view loads page 1 right here, so a reload still pending from before the view
+        // was destroyed would only repeat this request in onResume.
+        mPendingRefresh = false;
         reqRefresh();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the create page or a detail page: the list still holds what was loaded
+        // before leaving, so ask for page 1 again.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            reqRefresh();
+        }
+    }
+
+    @Override
     public PotatoBaseRecyclerViewAdapter getAdapter() {
         // Besides returning the new adapter, this also stores it in the inherited mAdapter field.
-        return mAdapter = new AAdapter(mContext);
+        // Opening a row marks the list for a reload on return, since the detail page may change
+        // the record.
+        AAdapter adapter = new AAdapter(mContext);
+        adapter.setOnRecordOpenListener(new AAdapter.OnRecordOpenListener() {
+            @Override
+            public void onRecordOpen(YuyueRecordsBean bean) {
+                mPendingRefresh = true;
+            }
+        });
+        return mAdapter = adapter;
     }
 
     @Override
@@ -96,6 +127,8 @@
     void OnClick_view(View v) {
         if (v.getId() == R.id.bt_create) {
             if (PowerTable.hasPower("reservation/book/add_info")) {
+                // The new reservation only shows up once page 1 is requested again.
+                mPendingRefresh = true;
                 PageCtrl.start2YuyueCreateActivity(mContext, YuyueParamBean.copyFrom(mCustomerBean), false);
             } else {
                 UIUtils.toast(mContext,"无此操作权限");
@@ -106,13 +139,25 @@
 
     /**
      * Maps YuyueRecordsBean items in mData to item_yuyue_records rows. Every item is cast to that
-     * type.
+     * type. An optional listener is told about each row tap before the reservation detail opens.
      */
     public static class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
 
+        /**
+         * Told when a row is tapped, just before the reservation detail opens.
+         */
+        public interface OnRecordOpenListener {
+            void onRecordOpen(YuyueRecordsBean bean);
+        }
+
+        private OnRecordOpenListener mOnRecordOpenListener;
 
         public AAdapter(Context context) {
             super(context);
+        }
+
+        public void setOnRecordOpenListener(OnRecordOpenListener listener) {
+            mOnRecordOpenListener = listener;
         }
 
 
@@ -208,6 +253,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Let the owner know first, so it can reload the list when the user comes back.
+                    if (mOnRecordOpenListener != null) {
+                        mOnRecordOpenListener.onRecordOpen(bean);
+                    }
                     // Rows whose status text contains "未到店" open the detail with the third
                     // argument false, and all other rows with true. The last argument is false in
                     // both cases.
